The servlet that merges configurable variables across modules breaks when a project lacks one of its data files. The class comment promises that a project without modules simply serves its own adminvarinfo.xml. In practice, a missing project.module makes every request fail, and so does a missing adminvarinfo.xml, even when modules have variables to contribute. A module that answers "not found" is also reported as a broken module. Missing files should count as "nothing here": no modules, or no own variables. The request should fail only when nothing anywhere defines variables.

Today doGet reads two data files in fixed order. When the data folder has a real path, it opens project.module with a plain FileInputStream. If that file is absent, the constructor throws FileNotFoundException, and doGet lets it escape. When the folder is only reachable over HTTP, the file is fetched through getInputStreamByURL. A 404 there makes HttpURLConnection.getInputStream throw, the localhost retry throws again, and the caller wraps the result in a ServletException. Either way a project without a module list cannot serve its own variables, which contradicts the class comment. The same path handles adminvarinfo.xml, so a main project that keeps all of its variables in modules also fails outright.

The cause is that "the file is not there" and "something went wrong" reach the caller the same way. I want to separate the two. On disk the check is cheap: File.exists() already appears in init for the same file. Over HTTP the server tells me directly. In getInputStreamByURL(URL) I can read getResponseCode() after connect() and return null on HttpURLConnection.HTTP_NOT_FOUND, disconnecting first. Every other error status still makes getInputStream throw, so the localhost retry keeps working for real trouble.

The retrying overload needs no code change for this. When the first attempt returns null, no exception is raised, so it returns that null without trying localhost. That is the right behaviour: a 404 means the server was reached and answered, and localhost on the same port is the same server. I only extend its comment so the no-retry case is documented.

Reading the two data files is now the same job twice: local file or URL, "absent" becomes null, otherwise parse. I fold this into one private helper that takes the request, the data path and a file name, and returns a Document or null. The duplicated if/else blocks with their two try/catch wrappers go away. The helper wraps parse failures in ServletException as before. It also closes the stream in a finally block, which the old blocks never did. Leaving a file handle or an HTTP connection open on every request is hard to justify once the reading lives in one place. A small closeQuietly helper handles that, and the module loop uses it too.

With the helper, the module list is built only when project.module parsed to a document. Otherwise moduleNames stays empty. The loop over moduleref elements keeps its try/catch, so a moduleref without a name still aborts the request as the existing comment says. The main document may now be null. mainFieldsNode is looked up only when it is not.

The harder question is what a project without its own adminvarinfo.xml should answer. I do not want to invent a root element for a fresh document, because the served XML is a stored format that modules and the admin side parse. The code itself suggests a safer source of structure. Every module serves a document of exactly this format, since it is the same servlet running in the module's context. So when main is null, the first module that answers supplies the document. Its FieldName texts are prefixed first, and then it simply becomes main. Its PageletFields element becomes mainFieldsNode, and later modules merge into it through the existing create-if-missing and dedupe logic.

To make that possible, the per-field loop splits in two. The first loop only adapts names. Then comes the check on main. Then a second loop creates PageletFields if needed and imports fields that isFieldExist does not already find. The split does not change results for the normal case. Prefixing one field never changes another field's name, so checking duplicates after all prefixes is the same as checking after each one. Main fields still win over module fields, and earlier modules still win over later ones.

Inside the module loop, a null stream now means the module's servlet answered 404. I log a short notice instead of the stack trace and continue. Previously this came out as "Error reading configurable variables from module" with the generic "Can not access url" exception, and the module was skipped all the same. The skip itself does not change; only the message is clearer. A module context that is not deployed at all probably also yields a container 404, so it lands in the same quiet branch. That is an acceptable reading of "nothing here". The stream for each module is closed in a finally block, and continue inside the try still runs that finally.

If main is still null after the loop, neither the project nor any module defines variables. The only sensible answer is HttpServletResponse.SC_NOT_FOUND through sendError, followed by a return before the writer is touched. This fits the rest of the design. A parent project that calls this servlet as one of its modules sees that 404, takes the new quiet branch and skips the module, instead of logging an error. Previously such a project produced a FileNotFoundException or a ServletException and a server error page.

Take a first example: a project whose data folder holds adminvarinfo.xml with a field "timeout" and no project.module. Today new FileInputStream on project.module throws FileNotFoundException, and the request fails before adminvarinfo.xml is even opened. After the change the helper returns null for project.module, moduleNames is empty, main is parsed, the loop does nothing, and the response is the file itself with "timeout" untouched.

A second example: no adminvarinfo.xml in the main project, and project.module names "Sales", whose servlet serves a field "timeout". Today the second FileInputStream throws and nothing is served. After the change main is null. The Sales document is fetched, its FieldName becomes "Sales.timeout", and that document is written out as the response. If Sales itself answered 404, the notice is logged, main stays null and the response is 404.

Some edge cases remain. A data file that exists but cannot be parsed still fails the request with a ServletException, as before; absence is the only new tolerance. A first module that answers with an empty document, with no PageletFields at all, still becomes main. Later module fields then go under its PageletBody exactly as they would under a main file lacking PageletFields. init is left alone: it already skips a missing file. FileInputStream and FileNotFoundException stay imported because init and the helper still use them. The servlet path, the output format and the module prefixing with MODULE_SEPARATOR do not change, so the registrations as "/AdminVariableInfo" in the example server and the test context keep working.

The class and doGet comments have to say the new rules, and the comment in getInputStreamByURL(URL) that ties every error status to the localhost retry is no longer true for 404, so it changes too. A test should cover four cases. First, a context with adminvarinfo.xml and no project.module returns the file unchanged. Second, a context with neither file answers 404. Third, a main project without adminvarinfo.xml whose module serves a field returns that field with the module prefix. Fourth, a module that answers 404 is skipped while the main fields are still returned.

@@ -28,6 +28,9 @@
  * If no module, this one is just adminvarinfo.xml itself. But if more
  * adminvarinfo.xml*(s) in modules, this servlet combines all of these
  * adminvarinfo.xml*(s) into one XML and add back to main project.
+ * A project without project.module has no modules. A project without its own
+ * adminvarinfo.xml takes the document of the first module that answers, and if
+ * nothing defines variables at all the servlet answers 404.
  */
 public class AdminVariableInfo extends HttpServlet implements IAdminVariableInfo
 {
@@ -70,6 +73,12 @@
 	 * system. If so, the file <code>adminvarinfo.xml</code> is read from the
 	 * file system, otherwise, it's requested by URL from the application
 	 * context.
+	 * <p>
+	 * A missing <code>project.module</code> means the project has no modules.
+	 * A missing <code>adminvarinfo.xml</code> lets the first module that
+	 * answers supply the document. When neither the project nor any module
+	 * defines variables, the response is a 404, which a parent project treats
+	 * as a module without variables.
 	 *
 	 * @param req
 	 *            The request object to execute the method against.
@@ -82,8 +91,6 @@
     {
         resp.setContentType("text/xml; charset=UTF-8");
 
-        InputStream fis = null;
-
         // getRealPath returns null when the context is not available as a file system directory.
         // The files are then fetched over HTTP from this context instead.
         String dataPath = this.getServletContext().getRealPath(
@@ -92,79 +99,42 @@
 		ArrayList<String> moduleNames = new ArrayList<String>();
 
 		// First in main project, check whether there is modules, if yes,
-		// initialize moduleNames
-        if(dataPath != null)
-        {
-            // project.module is read first to list the modules; each moduleref name attribute
-            // gives one module.
-            fis = new FileInputStream(dataPath + File.separator + PROJECT_MODULE);
-        }
-        else
-		{
-			try
-			{
-				fis = getInputStreamByURL(
-						req,
-						req.getContextPath() + "/"
-								+ DATA_FOLDER_NAME + "/" + PROJECT_MODULE, false);
-            }
-			catch (Exception e)
-			{
-				throw new ServletException(e);
-			}
-        }
-
-        try
-        {
-            Document doc = XML.getDocument(fis);
-            NodeList nl = doc.getElementsByTagName(ELEM_MODULEREF);
-            for(int i = 0; i < nl.getLength(); i++)
-            {
-                // A moduleref without a name attribute fails here and aborts the whole request.
-                Node node = nl.item(i).getAttributes().getNamedItem(ATTR_NAME);
-                moduleNames.add(node.getNodeValue());
-            }
-        }
-        catch(Exception e)
-        {
-            throw new ServletException(e);
-        }
-
-        if(dataPath != null)
-        {
-            fis = new FileInputStream(dataPath + File.separator + ADMIN_VARINFO_FILENAME);
-        }
-        else
-		{
-			try
-			{
-				fis = getInputStreamByURL(req,
-						req.getContextPath() + "/" + DATA_FOLDER_NAME + "/"
-								+ ADMIN_VARINFO_FILENAME, false);
-            }
-			catch (Exception e)
-			{
-				throw new ServletException(e);
-			}
-        }
-
-        Document main = null;
+		// initialize moduleNames. Without project.module the project has no modules.
+        // project.module is read first to list the modules; each moduleref name attribute
+        // gives one module.
+        Document doc = readDataDocument(req, dataPath, PROJECT_MODULE);
+        if(doc != null)
+        {
+            try
+            {
+                NodeList nl = doc.getElementsByTagName(ELEM_MODULEREF);
+                for(int i = 0; i < nl.getLength(); i++)
+                {
+                    // A moduleref without a name attribute fails here and aborts the whole request.
+                    Node node = nl.item(i).getAttributes().getNamedItem(ATTR_NAME);
+                    moduleNames.add(node.getNodeValue());
+                }
+            }
+            catch(Exception e)
+            {
+                throw new ServletException(e);
+            }
+        }
+
+        // now load 'main' whith all variables defined in main project. Without the file 'main'
+        // stays null until the first module that answers supplies its document.
+        Document main = readDataDocument(req, dataPath, ADMIN_VARINFO_FILENAME);
         Node mainFieldsNode = null;
-        // now load 'main' whith all variables defined in main project
-        try
-        {
-            main = XML.getDocument(fis);
+        if(main != null)
+        {
             // Null when the main file has no PageletFields element. It is created below only if a
             // module contributes a field.
             mainFieldsNode = main.getElementsByTagName(PAGELETFIELDS).item(0);
         }
-        catch(Exception e)
-        {
-            throw new ServletException(e);
-        }
 
         for (String moduleName : moduleNames)
         {
+            InputStream is = null;
             try
             {
                 // For example, module "Sales" gives "/Sales/AdminVariableInfo" on the same host
@@ -172,8 +142,13 @@
                 String fileNamePath = new StringBuilder().append("/")
                         .append(moduleName).append("/")
                         .append(SERVLET_NAME).toString();
-                InputStream is = this.getInputStreamByURL(req, fileNamePath,
-                                                          false);
+                is = this.getInputStreamByURL(req, fileNamePath, false);
+                if (is == null)
+                {
+                    // The module answered 404: neither it nor its own modules define variables.
+                    System.out.println("No configurable variables in module - " + moduleName);
+                    continue;
+                }
                 Document moduleDoc = XML.getDocument(is);
                 NodeList fields = moduleDoc.getElementsByTagName(PAGELETFIELD);
                 // adapt variable name
@@ -197,6 +172,20 @@
                             }
                         }
                     }
+                }
+
+                if (main == null)
+                {
+                    // Without a main file the first module that answers supplies the document.
+                    // Its fields are prefixed already and kept as they are.
+                    main = moduleDoc;
+                    mainFieldsNode = main.getElementsByTagName(PAGELETFIELDS).item(0);
+                    continue;
+                }
+
+                for(int i = 0; i < fields.getLength(); i++)
+                {
+                    Node field = fields.item(i);
 
                     // Check whether PAGELETFIELDS has been created.
                     // If not, create one and add it to PAGELETBODY
@@ -225,6 +214,18 @@
                                    moduleName + ";exception:" + e);
 				e.printStackTrace();                
             }
+            finally
+            {
+                closeQuietly(is);
+            }
+        }
+
+        if (main == null)
+        {
+            // Neither this project nor any of its modules defines variables. A parent project
+            // treats this answer as a module without variables.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
         StringBuffer sb = new StringBuffer();
         XmlWriter xmlWriter = new XmlWriter();
@@ -281,7 +282,8 @@
     {
         InputStream is = null;
         // Tries the local name of the receiving interface first, then localhost on the same port.
-        // Only the second failure is reported, and the first cause is dropped.
+        // Only the second failure is reported, and the first cause is dropped. A 404 answer means
+        // the server was reached and the resource is absent, so null is returned without a retry.
         URL url = getURL(request, fileNamePath, false);
         try
         {
@@ -307,8 +309,13 @@
         HttpURLConnection httpCon = (HttpURLConnection)url.openConnection();
         httpCon.setRequestMethod("GET");
         httpCon.connect();
-        // HttpURLConnection throws here for error status codes, which leads to the localhost
-        // retry.
+        // A missing resource gives null. For other error status codes HttpURLConnection throws
+        // here, which leads to the localhost retry.
+        if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            httpCon.disconnect();
+            return null;
+        }
         InputStream is = httpCon.getInputStream();
         return is;
     }
@@ -379,4 +386,65 @@
         }
         return name;
     }
+
+    /**
+     * Reads a file of the data folder of this project, from the file system when
+     * <code>dataPath</code> is set, otherwise by URL from this context.
+     *
+     * @param req the request whose context holds the data folder
+     * @param dataPath real path of the data folder, or <code>null</code>
+     * @param fileName name of the file inside the data folder
+     * @return the parsed document, or <code>null</code> if the file does not exist
+     * @throws ServletException if the file exists but cannot be read or parsed
+     */
+    private Document readDataDocument(HttpServletRequest req, String dataPath, String fileName)
+            throws ServletException
+    {
+        InputStream is = null;
+        try
+        {
+            if(dataPath != null)
+            {
+                File file = new File(dataPath + File.separator + fileName);
+                if(!file.exists())
+                {
+                    return null;
+                }
+                is = new FileInputStream(file);
+            }
+            else
+            {
+                is = getInputStreamByURL(req, req.getContextPath() + "/"
+                        + DATA_FOLDER_NAME + "/" + fileName, false);
+                if(is == null)
+                {
+                    return null;
+                }
+            }
+            return XML.getDocument(is);
+        }
+        catch(Exception e)
+        {
+            throw new ServletException(e);
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if(is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch(IOException e)
+            {
+                // Nothing sensible to do; the document has been read already.
+            }
+        }
+    }
 }
